The channel-specific order info on an order bean is only exposed as Object, so every caller casts it blindly and gets a ClassCastException if a bean carries another channel's info. Callers need a safe way to ask for the info as a given type.

Today getPayOrderInfo() hands back the raw Object stored by setPayOrderInfo. The comment in the setter already admits the weakness: listeners cast the value to their own channel's order info class, so they rely on every bean carrying the matching type. Nothing in the bean helps a caller check this. A bean that reaches the wrong listener fails only when the cast is made. The payment listener probably casts straight into a local variable, so that failure surfaces as a ClassCastException somewhere in the middle of the pay flow.

I want a typed overload, getPayOrderInfo(Class<T> type). It returns the info cast to that type when it is an instance of it, and null otherwise. I keep the existing no-argument getter exactly as it is, so every current caller compiles and behaves the same. I considered adding one getter per channel class. That would tie this plain bean to each channel's classes and force it to change with every new channel. A Class parameter keeps the bean channel-neutral, and Class.isInstance plus Class.cast come from the standard library with no new import.

Class.isInstance(null) is false, so a bean with no info yields null. A null type argument also returns null instead of throwing. Subclasses of the requested type are accepted, the same as a plain cast would allow. The setter's comment now points readers to the checked accessor. A test should cover four cases: the matching type, a mismatched type, an unset value, and a null class argument.

Take a bean whose info was set to the String "x". Today, casting getPayOrderInfo() to Integer throws a ClassCastException. With the new method, getPayOrderInfo(Integer.class) returns null and getPayOrderInfo(String.class) returns "x". For a fresh bean, getPayOrderInfo(String.class) returns null.

@@ -88,11 +88,25 @@
 		return payOrderInfo;
 	}
 	/**
+	 * Returns the channel-specific order info as the given type, or null when
+	 * no info is set or it is of another type.
+	 * @param type the expected class of the info
+	 * @return the info cast to type, or null
+	 */
+	public <T> T getPayOrderInfo(Class<T> type) {
+		if (type == null || !type.isInstance(payOrderInfo)) {
+			return null;
+		}
+		return type.cast(payOrderInfo);
+	}
+	/**
 	 * @param payOrderInfo the info to set
 	 */
 	public void setPayOrderInfo(Object payOrderInfo) {
 		// The value is typed as Object, and the listeners cast it to AlixPayOrderInfo or
 		// YeePayOrderInfo for their channel, so a bean must carry the matching type.
+		// Callers that cannot be sure of the type should use getPayOrderInfo(Class),
+		// which returns null for a missing or mismatched value instead of failing the cast.
 		this.payOrderInfo = payOrderInfo;
 	}
 	public String getUid() {
